Petals can only ever drift to the left: the sideways motion is fixed, so a scene that wants the wind from the other side, a calm scene, or a loose flurry cannot be built. Let the caller choose, when creating a petal, whether it drifts left, drifts right, rises and sinks in its own column, or picks a side at random on each launch. Rightward drift should match the leftward pace, and a petal going right should turn the opposite way. Callers that make no choice must get exactly the petals they get today.

The sideways motion of a petal comes from one expression in move: the new x is the old x minus speed times 0.6, cast to int. The sign is written into the formula, and the comment above it says outright that x always moves left. Nothing passed to create influences it, since that method takes only the bitmap pool, the surface rectangle and the context. Every petal in a scene therefore leans the same way, whatever the scene is meant to suggest.

PetalSpawner fills an array by calling create with those three arguments. That call has to keep compiling and keep producing left-drifting petals, so the choice belongs in an additional form of create, with the existing form handing over the leftward value. The sprite constructor takes seven arguments and I would rather leave its signature alone, because other code in the package probably could use it. A sprite built directly through it falls back on field defaults that mean left.

The first design question is what to expose. A free numeric drift factor looks more flexible, but the position is held in integers and each frame is rounded to a whole pixel. With the present leftward cast, a drift of 0.3 pixels and one of 0.9 pixels both move a petal at a positive x by one full pixel per frame, so small factors would promise a difference that never appears. Offering that properly means keeping fractional positions, which would alter how today's petals travel. A small set of named directions promises only what the integer motion can deliver.

I settle on four directions in a nested enum, Drift: LEFT, RIGHT, NONE and MIXED. The first three are constant for the life of the sprite. MIXED needs a decision per launch, so I keep two pieces of state: the requested Drift and the sign in force for the current launch, -1, 0 or 1. Storing the sign separately lets move stay plain arithmetic and keeps the random choice out of the per-frame path, where it would make the petal jitter instead of drift.

Simply flipping the sign is not enough, and this is the trap in the change. For a positive x, casting to int drops the fraction downwards, which lengthens a leftward step and shortens a rightward one. Take speed 3 and x 500. Today the sideways amount is 1.8, so x becomes 498.2 and is cut to 498, a step of two pixels. Adding 1.8 gives 501.8, and the same cast yields 501, a step of one pixel. A right-drifting petal would cover half the ground of its left-drifting twin.

To make the two mirror each other I round the rightward result up with Math.ceil before the cast. For the same input, 501.8 becomes 502, again two pixels. With speed 4 the amount is 2.4: leftward, 500 goes to 497.6 and then 497, and rightward it goes to 502.4 and then 503, three pixels either way. Both directions then share one pace for any given speed, which is what a caller choosing a side would expect, and what makes a MIXED flurry look balanced.

The leftward result must stay identical, not merely close. I keep speed * 0.6 as the same double product and multiply it by an integer sign, so with -1 the sum is the old subtraction in another form, and the cast that follows is unchanged. The ceil applies only when the sign is positive. With a sign of zero the sum is the old x itself, so NONE holds the column exactly, with no creeping from the cast. The vertical half of the update keeps its present expression.

A petal is launched in two ways: once at creation and again each time respawn resets it. For MIXED both need a fresh choice, so respawn asks for a new sign next to where it resets fallTime. At that point x is already placed at a new column, the height is back at startY, and a new bitmap and angle follow, so a change of side cannot show up as a sudden turn in mid-flight. For the other three values the helper returns the same sign as before, and respawn behaves as it does now.

For the random pick I use randomFloatInRange with -1 and 1 and look at whether the result is negative. The file already draws floats from a range that way, including one that runs from negative to positive for the angle wobble. An integer draw would be shorter, but I would have to check whether its upper limit is inclusive. Only MIXED consumes a random value, so left-drifting petals make no additional draw.

Rotation needs attention as well. update currently decrements rotation every frame, which on Android's canvas is a counterclockwise turn and suits something tumbling leftwards. A petal blown right but still turning that way would look as if it rolled against the wind. I therefore increase the angle when the sign is positive and decrease it otherwise. NONE keeps the existing turn. The angle is not reset when a MIXED petal changes side, which is harmless because it only continues from its current value in the other direction.

Several comments become false and have to follow the code: the one claiming x always moves left, the one saying rotation only decreases, and the header line that describes a petal as drifting left. The missing pivot is still true, so the remark about turning around the bitmap's top-left corner stays.

A test should pin the default first: for a known speed and start column, a petal made through the three-argument create takes the same leftward steps as one made with LEFT, 500 to 498 at speed 3. It should then check that RIGHT gives 502 from the same start, that NONE leaves x untouched over many frames of a single launch, and that MIXED keeps one side until the petal respawns. The direction of the rotation deserves one assertion for each sign.

@@ -1,6 +1,7 @@
 /*
  * Animates one petal launched upward from the bottom edge that slows under a growing fall term,
- * drifts left and sinks back. create randomizes the start column, launch angle and speed; update
+ * drifts sideways, leftward unless the caller picks another Drift, and sinks back. create
+ * randomizes the start column, launch angle and speed; update
  * calls move, which shifts integer coordinates and, once the petal leaves the bounds, respawns it
  * at its start height with a new bitmap and angle, then rebuilds the draw matrix.
  */
@@ -34,6 +35,23 @@
     private Rect bounds;
     private float speed;
     private int startY;
+    private Drift drift = Drift.LEFT;
+    // Side of the current launch: -1 moves left, 1 moves right, 0 keeps the column.
+    private int driftSign = -1;
+
+    /**
+     * The side a petal moves towards while it rises and sinks.
+     */
+    public enum Drift {
+        /** Every launch moves left. */
+        LEFT,
+        /** Every launch moves right, at the same pace as LEFT. */
+        RIGHT,
+        /** The petal stays in its start column. */
+        NONE,
+        /** Each launch picks left or right at random. */
+        MIXED
+    }
 
     PetalSprite(
             RandomUtils random,
@@ -54,6 +72,17 @@
     }
 
     public static PetalSprite create(BitmapCache pool, Rect surface, Context context) {
+        return create(pool, surface, context, Drift.LEFT);
+    }
+
+    /**
+     * Creates a petal that drifts to the given side on every launch.
+     */
+    public static PetalSprite create(
+            BitmapCache pool,
+            Rect surface,
+            Context context,
+            Drift drift) {
 
         final RandomUtils random = new RandomUtils();
 
@@ -71,8 +100,24 @@
         final float speed = UnitConverter.dpToPx(context,
                 random.randomFloatInRange(2f, 4f)) / 2;
 
-        return new PetalSprite(random, pool, startPos, angle, speed, surface,
+        final PetalSprite petal = new PetalSprite(random, pool, startPos, angle, speed, surface,
                 context);
+        petal.drift = drift;
+        petal.driftSign = petal.pickDriftSign();
+        return petal;
+    }
+
+    private int pickDriftSign() {
+        switch (drift) {
+            case RIGHT:
+                return 1;
+            case NONE:
+                return 0;
+            case MIXED:
+                return random.randomFloatInRange(-1f, 1f) < 0 ? -1 : 1;
+            default:
+                return -1;
+        }
     }
 
     private void loadBitmap() {
@@ -88,10 +133,15 @@
         double yAngle = (speed * Math.sin(angle) - fallTime * 1.5 * fallTime) * 1.5;
         angle += (random.randomFloatInRange(-25, 25) / 10000f);
 
-        // Coordinates are integers, so each frame's fractional movement is dropped; x always moves
-        // left by 0.6 times speed.
+        // x moves by 0.6 times speed towards the drift side. Coordinates are integers and the cast
+        // drops the fraction, which lengthens a step to the left; a step to the right is rounded
+        // up so that both sides keep the same pace.
+        double nextX = position2.x + driftSign * (speed * 0.6);
+        if (driftSign > 0) {
+            nextX = Math.ceil(nextX);
+        }
         position2.set(
-                (int) (position2.x - (speed * 0.6)),
+                (int) nextX,
                 (int) (position2.y - yAngle)
         );
 
@@ -106,6 +156,7 @@
         position2.x = (int) (random.randomInt(width) * 0.6 + width * 0.2);
         position2.y = startY;
         fallTime = 0;
+        driftSign = pickDriftSign();
         loadBitmap();
         angle = (((random.randomFloat(25) / 25) * 0.1f) + ((float) Math.PI / 2) - .05f);
     }
@@ -128,9 +179,9 @@
     protected void update(float dt) {
         move();
         matrix.reset();
-        rotation--;
-        // rotation only decreases and the rotation has no pivot, so the petal turns about its
-        // bitmap's top-left corner.
+        // A petal drifting right turns clockwise, any other counterclockwise. The rotation has no
+        // pivot, so the petal turns about its bitmap's top-left corner.
+        rotation += driftSign > 0 ? 1 : -1;
         matrix.postRotate(rotation);
         matrix.postTranslate(position2.x, position2.y);
     }
